After an undo, the history stops following the map camera. If the user steps back, pans or zooms, and then edits the route, the new history entry gets a camera recorded long before, or simply keeps the one it arrived with when everything was undone. Undoing that edit then throws the map to a view the user had already left. An edit made after any undo or redo should remember the view it was made from, just as an edit on top of an untouched history does. The very first edit into an empty history should behave as it does today.

Each entry carries two cameras that matter here. `camera` is the view that `fire` puts back on the map, and `latestCamera` is the view last seen while that entry was the newest one. When a new edit arrives, `onRouteChanged` copies `latestCamera` from the last remaining entry into the new entry's `camera`, so that undoing the edit returns the user to where they were looking just before making it. That works only as long as `latestCamera` really is the most recent view.

It stops being so once `index` holds a position. `onCameraChanged` records the region only when `history.isNotEmpty() && index == -1`, so every pan or zoom after an undo is thrown away. The next edit then drops everything from `index` onward and reads `history.last().latestCamera`, which now belongs to an older entry and was written back when that entry was still the newest. The value is well formed and non-null, so nothing fails; the map just goes to the wrong place later.

Take three entries A, B and C, where B last recorded a camera at zoom 12. C is undone, so `index` is 2, and the user zooms in to 15 and makes edit D. Under the present lines the zoom 15 region is ignored, `subList(2, 3)` is cleared, B becomes the last entry, and D gets the zoom 12 camera. Undoing D through `fire` sends the map to zoom 12. With the new lines the zoom 15 region is kept as the current camera, D receives it, and undoing D lands at zoom 15.

The second case is undoing everything. With only A in the list and `index` at 0, the clearing empties the list, the `isNotEmpty` check fails, and the new entry keeps whatever camera it arrived with, even if the map has been moved since. No entry below it could hold the view. That rules out the smallest repair I can think of, which is to have `onCameraChanged` write to `history[index - 1]` when `index` is positive: it would cover the A, B, C case but leave position 0 with nowhere to store the region.

There is a second reason not to attach the view to a position. Whoever calls `fire` probably also moves `index`, and I can't tell from `fire` whether that happens before or after the call. If `setCamera` reports a change back in between, a write keyed on `index` could land on the wrong entry. A single private `currentCamera` that follows the map regardless of position doesn't depend on that order. It is separate from `lastCamera`, which is the value `fire` exchanges with an entry and which has to keep that role.

`fire` itself has to update the field too. A redo may restore a view that differs from the last one reported by the map, and I don't want to rely on `setCamera` producing a callback. Assigning `newCamera` before the map is moved covers both situations: without a callback the restored view stands, and with one, whatever the map reports comes later and wins. This also helps when a redo brings the history back to the newest entry, because an edit made there now takes the restored view instead of a `latestCamera` that may date from before the undo.

The order inside `onRouteChanged` matters. The camera has to be chosen before entries are dropped, because afterwards a history that was fully undone looks the same as one that never had entries. The two need different answers: the former should use the view that was followed, while the latter keeps the camera the entry came with, as it does now. So I put the choice in a small private function that runs first, and the new entry's `camera` is assigned only when it returns something.

I clear `currentCamera` when an entry is added. The existing logic uses only a view seen after the previous entry went in, and if none was seen it leaves the new entry's own camera alone. Carrying the older view over would change the result of two edits made in a row without touching the map. `clear` resets the field as well, since a view from a discarded history has no business influencing the next one.

`history` and `index` are open to other code, so they could probably be filled without any camera change passing through here. For that case I keep the recorded `latestCamera` as a fallback, taken from the entry that will sit directly below the new one. That is the last entry when `index` is -1 and `index - 1` otherwise, the same entry the present lines read after dropping the tail. At `index` 0 there is none, and `getOrNull` gives null. `onCameraChanged` still writes `latestCamera` under exactly the same condition as before.

A test should pin down the zoom 12 and zoom 15 sequence, the same sequence with every entry undone, and an edit following a redo with no camera callback in between. It should also check the behaviour that must hold still: a first edit into an empty history keeps its own camera even if the map moved earlier, two consecutive edits without a camera change leave the second entry's camera alone, and a camera seen before `clear` doesn't reach later entries.

@@ -3,8 +3,9 @@
  * constructed. index -1 means the newest entry is current; any other value marks a position, and a
  * new edit drops entries from index onward before appending. Each change compares canUndo and
  * canRedo before and after and notifies onHistoryStateListener only of the values that flipped.
- * The current entry tracks the latest camera, and fire swaps an entry's camera with lastCamera
- * before moving the map.
+ * The newest entry tracks the latest camera while it is current. currentCamera follows the map at
+ * every position, so that an edit made after an undo or redo records the view it was made from.
+ * fire swaps an entry's camera with lastCamera before moving the map.
  */
 package app.overlay
 
@@ -20,6 +21,10 @@
     var lastCamera: CameraOptions? = null
     var lastAction = ""
 
+    // Latest camera since the newest entry was added, whatever index is. Null if none was seen.
+    // Unlike lastCamera, it takes no part in the swap done by fire.
+    private var currentCamera: CameraOptions? = null
+
     var onRouteChangedListener: ((Route) -> Unit)? = null
     var onHistoryStateListener: MapActivity.HistoryStateListener? = null
 
@@ -30,6 +35,7 @@
         val canUndo = canUndo()
         val canRedo = canRedo()
         history.clear()
+        currentCamera = null
         index = -1
         lastCamera = null
         lastAction = ""
@@ -54,16 +60,17 @@
         if (sender !== this && historyEntry != null) {
             val canUndo = canUndo()
             val canRedo = canRedo()
+            // Must be read before entries are dropped, as it depends on index and on whether
+            // there was any history at all.
+            val cameraBeforeEdit = findCameraBeforeEdit()
             if (index != -1) {
                 // With 5 entries and index 2, entries 2 to 4 are dropped, leaving 2.
                 history.subList(index, history.size).clear()
                 index = -1
             }
-            if (history.isNotEmpty()) {
-                val latest = history.last().latestCamera
-                if (latest != null) historyEntry.camera = latest
-            }
+            if (cameraBeforeEdit != null) historyEntry.camera = cameraBeforeEdit
             history.add(historyEntry)
+            currentCamera = null
             lastCamera = null
             lastAction = ""
             if (canUndo() != canUndo)
@@ -74,16 +81,36 @@
         onRouteChangedListener?.invoke(route)
     }
 
+    private fun findCameraBeforeEdit(): CameraOptions? {
+        // The first edit into an empty history keeps the camera it arrived with.
+        if (history.isEmpty())
+            return null
+        val current = currentCamera
+        if (current != null)
+            return current
+        // Nothing seen since the newest entry was added, so fall back to what was recorded by the
+        // entry that will be right below the new one. With 5 entries, that is entry 4 for
+        // index -1, entry 1 for index 2, and none for index 0.
+        val previous = if (index == -1) history.lastIndex else index - 1
+        return history.getOrNull(previous)?.latestCamera
+    }
+
     fun fire(historyEntry: HistoryEntry) {
         val newCamera = historyEntry.camera
         // lastCamera must be set before fire is called, or !! throws.
         historyEntry.camera = lastCamera!!
         lastCamera = newCamera
+        // Set before the map moves, so that a camera reported by the map itself takes precedence.
+        currentCamera = newCamera
         routeEditor.mapView?.mapboxMapDeprecated?.setCamera(newCamera)
     }
     override fun onCameraChanged(region: CameraOptions, sender: RouteEditorOverlayView?) {
-        if (history.isNotEmpty() && index == -1)
-            history.last().latestCamera = region
+        if (history.isNotEmpty()) {
+            // Followed at every position, since the next edit may come after an undo.
+            currentCamera = region
+            if (index == -1)
+                history.last().latestCamera = region
+        }
     }
 
 }
